The export settings carry the client time zone and the date patterns separately, so any code that prints an export timestamp has to combine them itself. If it forgets the zone, times come out in the machine's own zone. Let the settings supply ready-to-use formatters for both the plain and the millisecond pattern, already in the client's zone, leaving the existing accessors unchanged.

The settings object stores the client zone as given, and getDateFormat hands back only the pattern string. Nothing ties the two together, although a pattern without a zone does not determine what text a timestamp turns into. A SimpleDateFormat built from the pattern alone silently uses the JVM default zone. ExportJob shows how easily this drifts: in one place it builds a SimpleDateFormat straight from the millisecond pattern and formats with it in the same expression, so no zone is applied, while in another it sets the zone from getClientZone on a formatter.

A concrete case makes the difference plain. Take the pattern yyyy.MM.dd HH:mm, a client zone whose time zone is GMT+2, a JVM running in GMT, and the instant 0. A formatter made from getDateFormat alone prints 1970.01.01 00:00. One obtained from the new createDateFormat prints 1970.01.01 02:00, which is what the client expects. If the JVM happens to run in GMT+2 as well, both print the same text, which is why the mistake can go unnoticed on a developer's machine.

I want the combination made in one spot, next to the zone and the pattern it depends on. Two public methods, createDateFormat and createDateFormatMillisec, each pass their own pattern to a private helper that builds the formatter and applies clientZone.getTimeZone(). That call is already how ExportJob gets the zone for a formatter, so the types fit. I considered changing getDateFormat to return a formatter, but callers rely on the string. Formatting a long directly inside this class would also work, but an export prints many timestamps and would then build a formatter for each one, or force me to keep one here.

Keeping one here is something I want to avoid. SimpleDateFormat is mutable and not safe for concurrent use, and the settings can be changed through their setters after a formatter has been made. So every call returns a new instance reflecting the pattern and zone at that moment, and the create prefix signals that it is not a plain getter. A caller that formats many rows should hold on to its instance. If the pattern or the client zone has not been set, the call fails with a NullPointerException. I prefer that to falling back to the JVM default zone, because that fallback is exactly the quiet error I am trying to remove; the Javadoc states the precondition.

The only other thing needed is the SimpleDateFormat import. Existing export output does not change by itself: ExportJob has to adopt the new methods separately, and the place that formats without a zone is probably the first candidate. A test should fix the client zone to something other than the JVM default, format a known instant through both methods and compare the text, then check that two calls return distinct objects and that changing the zone afterwards affects only formatters created later.

@@ -12,6 +12,7 @@
 import com.dalralix.api.feed.IFeedDescriptor;
 import com.dalralix.dds2.greed.gui.component.hdm.IntervalDescriptorEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +121,31 @@
         this.clientZone = clientZone;
     }
 
+    /**
+     * Creates a formatter for the dateFormat pattern that works in the client time zone. The
+     * pattern and the client zone must be set before the call. Each call returns a new instance, so
+     * later changes to these parameters do not affect formatters created earlier.
+     */
+    public SimpleDateFormat createDateFormat() {
+        return createFormatInClientZone(dateFormat);
+    }
+
+    /**
+     * Same as createDateFormat, but for the dateFormatMillisec pattern.
+     */
+    public SimpleDateFormat createDateFormatMillisec() {
+        return createFormatInClientZone(dateFormatMillisec);
+    }
+
+    private SimpleDateFormat createFormatInClientZone(String pattern) {
+        // A new SimpleDateFormat uses the JVM default zone, so the client zone is always applied
+        // here. The instance is not kept, because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(clientZone.getTimeZone());
+        return format;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
